Waveforms can be drawn on a square-root scale, which lifts quiet passages so they stay readable. That only works when the renderer gives us a pixel surface. Without one, the peaks are drawn as plain rectangles on the linear scale, and the request for square-root scaling is silently dropped, so the same audio looks much flatter. Please make the rectangle drawing support the square-root scale, and have the fallback use it whenever it was asked for. Existing direct calls to the rectangle drawing must keep compiling and stay linear, and surface drawing must not change.

drawPeakBlock takes a sqrtScale flag and applies it while it computes the rows for a pixel surface: each peak value keeps its sign and is replaced by the square root of its magnitude. When renderer.pixelSurface returns null, the method hands over to drawPeakLines and returns. That call passes the values, the colors, the range and max, but not sqrtScale. drawPeakLines has no parameter for it either, so it multiplies by scaling and maps the result to rows directly. The flag is lost at the hand-over, and nothing tells the caller.

The effect is easy to work out. Take originX 100, a height of 40, an amplification of 1 and a column whose only pair is -0.25 and 0.25. With a surface and sqrtScale on, the values become -0.5 and 0.5, so the top row is 110 and the bottom row is 130. Without a surface, the same input stays at -0.25 and 0.25, and the rectangle runs from row 115 to row 125, which is 11 rows instead of 21. After the change the fallback also gives 110 to 130.

Quieter material suffers more, and that is the material the scale exists for. With the same geometry and a pair of -0.0625 and 0.0625, the fallback draws rows 118 to 121 today, a sliver of 4 rows. On the square-root scale the values become -0.25 and 0.25, and the rectangle covers 115 to 125. So what the user loses is the readable shape of a soft passage, purely because of how the renderer happens to be backed.

I considered converting the values array in drawPeakBlock before calling the fallback. That would need either a copy of the array or writing into the caller's data, and it would have to account for max, because the root is taken after amplification: the root of value times max is not the root of value times max again. Passing the flag on and converting inside the loop, right after the scaling, keeps the order of operations identical to the surface path and allocates nothing.

drawPeakLines is public and static, so other classes may call it directly. I therefore keep its present parameter list as an overload that forwards with false, and give the body one additional trailing boolean. Old calls compile as before and get linear rows, while a direct caller who wants the other scale can ask for it. The two overloads differ in parameter count, so no existing call becomes ambiguous. The description above the method has to follow, since the fallback now goes through the longer form.

With two places needing the same formula, I would rather have one small private helper than a second copy that can drift. The surface loop then calls the helper for both ends of the pair. The arithmetic is the same signum times root of the absolute value, so its rows do not move. The scope panel widget calls drawPeakBlock with false for its last argument, so it stays on the linear scale with or without a surface.

The edge cases are mild. Zero stays zero, and negative values keep their side of the middle line. The conversion never reverses order, so the check that peakEnd is not below peakStart still holds for the converted pair, and it can stay where it is, ahead of the conversion. Amplified values above 1 shrink towards 1, for example 4 becomes 2, exactly as on a surface. The nyquistLimited flag does not reach the fallback either, but it is about which rows are painted rather than the scale, so I leave it alone.

A test should use a renderer whose pixelSurface returns null and record the rectangles. With the -0.25 and 0.25 pair above, it should pin a start of 110 and a height of 21 when sqrtScale is true, and 115 and 11 when it is false. A direct call through the shorter drawPeakLines should also give 115 and 11. One asymmetric pair, say 0 and 0.25, is worth adding to pin the sign handling: rows 110 to 120.

@@ -160,11 +160,11 @@
         int count, Color2[] colors, Color2[] outlineColors, long startIdx, long endIdx, long originX, int pixelWidth,
         double max, boolean nyquistLimited, boolean sqrtScale) {
         PixelSurface buffer = renderer.pixelSurface(startIdx, originX, (int) (endIdx - startIdx), pixelWidth);
-        // Without a pixel surface the peaks go to drawPeakLines as rectangles; an empty surface is
-        // finished unpainted.
+        // Without a pixel surface the peaks go to drawPeakLines as rectangles, on the scale that
+        // sqrtScale selects; an empty surface is finished unpainted.
         if (buffer == null) {
             drawPeakLines(timeline, renderer, values, count, colors, outlineColors, startIdx, endIdx, originX, pixelWidth,
-                max);
+                max, sqrtScale);
             return;
         }
         if (buffer.getBounds().isEmpty()) {
@@ -218,10 +218,8 @@
                 assert Checks.verify(peakEnd >= peakStart);
                 // For example 0.25 becomes 0.5, lifting values below 1.
                 if (sqrtScale) {
-                    peakEnd = Math.signum(peakEnd) * Math.sqrt(Math.abs(peakEnd));
-                    // The square-root scale keeps the sign: a negative value v becomes
-                    // -sqrt(-v).
-                    peakStart = Math.signum(peakStart) * Math.sqrt(Math.abs(peakStart));
+                    peakEnd = toSquareRootScale(peakEnd);
+                    peakStart = toSquareRootScale(peakStart);
                 }
                 // 1 maps to row originX, -1 to originX + pixelWidth and 0 to the middle; with
                 // pixelWidth 40 and originX 100, peakEnd 0.5 lands on row 110 and peakStart -0.5
@@ -253,12 +251,30 @@
     }
 
     /**
-     * Fallback for drawPeakBlock: each column gets one 1-wide rectangle over the union of its peak
-     * spans, clamped to originX through originX + height - 1.
+     * The square-root scale keeps the sign: a negative value v becomes -sqrt(-v).
+     */
+    private static double toSquareRootScale(double value) {
+        return Math.signum(value) * Math.sqrt(Math.abs(value));
+    }
+
+    /**
+     * Draws the peaks as rectangles on the linear scale.
      */
     public static void drawPeakLines(Target timeline, GraphicsContext renderer, float[] peaks, int count,
         Color2[] colors, Color2[] outlineColors, long startIdx, long endIdx, long originX, int height,
         double scaling) {
+        drawPeakLines(timeline, renderer, peaks, count, colors, outlineColors, startIdx, endIdx, originX, height,
+            scaling, false);
+    }
+
+    /**
+     * Fallback for drawPeakBlock: each column gets one 1-wide rectangle over the union of its peak
+     * spans, clamped to originX through originX + height - 1. sqrtScale selects the square-root
+     * scale, applied after scaling as in drawPeakBlock.
+     */
+    public static void drawPeakLines(Target timeline, GraphicsContext renderer, float[] peaks, int count,
+        Color2[] colors, Color2[] outlineColors, long startIdx, long endIdx, long originX, int height,
+        double scaling, boolean sqrtScale) {
         int j = 0;
         long drawX = startIdx;
         Color2 color = null;
@@ -285,6 +301,10 @@
                 double peakStart = peaks[event * 2] * scaling;
                 double peakEnd = peaks[event * 2 + 1] * scaling;
                 assert Checks.verify(peakEnd >= peakStart);
+                if (sqrtScale) {
+                    peakEnd = toSquareRootScale(peakEnd);
+                    peakStart = toSquareRootScale(peakStart);
+                }
                 long left = (int) (originX + height * (0.5 - 0.5 * peakEnd));
                 long right = (int) (originX + height * (0.5 - 0.5 * peakStart));
                 pixelStart = Math.min(pixelStart, left);
